The shop grid has room for only three rows of two cards between its top and the bottom of the panel. A category with more than six items draws the extra cards below the panel, where they can fall off the screen and cannot be reached or bought. The item grid should scroll when a category holds more rows than fit. The mouse wheel and a pair of clickable up and down controls beside the grid should both work, and a visible indicator should show the position. Switching category should start at the top. Purchases must still name the same item as before.

Today the item grid in the render method and the matching loop in the click handler both place card i at x + 10 + (i % 2) * 115 and y + 95 + (i / 2) * 50. Cards are 45 px tall and the panel is 240 px tall. Row 0 spans y + 95 to y + 140, row 1 spans y + 145 to y + 190, and row 2 spans y + 195 to y + 240, which already reaches the panel's bottom edge. Row 3 would start at y + 245, outside the panel. Nothing limits how many cards are drawn, so a category with seven items puts its seventh card, index 6, at y + 245.

On a 240-pixel-high screen y is 0, so that card is drawn from 245 to 290 and is entirely off-screen. The click test for it can never succeed. Even on a taller screen the card hangs below the panel background and looks broken. Categories are built from the config with no cap on item count, so this is a real gap in the screen's own job of letting the player buy everything listed.

I want row-based scrolling. I will keep a first visible row, scrollRow, and show only rows scrollRow through scrollRow + 2. Row-based rather than pixel-based fits the existing layout, because every card sits on a fixed 50 px pitch. Shifting by whole rows keeps cards inside the same three slots that already fit the panel, and I avoid clipping partial cards, which this screen has no facility for. I will name the two numbers the layout already implies, GRID_COLUMNS = 2 and VISIBLE_ROWS = 3. The render and click loops can then share them instead of repeating bare 2s.

The largest useful scroll is the row count minus three, floored at 0. The row count is (items + 1) / 2. For seven items that gives 4 rows and a maximum scroll of 1. For six or fewer items the maximum is 0 and nothing about the screen changes. getMaxScrollRow computes this for the selected category and returns 0 when the selection is out of range, mirroring the range checks the screen already does. scrollBy clamps any move into 0 through that maximum, so neither the wheel nor the arrows can push past either end.

In the render loop each card gets a visible row, i / GRID_COLUMNS - scrollRow. If that row falls below 0 or at or beyond VISIBLE_ROWS, the card is skipped before its hover test, so hidden cards can neither be drawn nor set hoveredItemIndex. The visible row replaces i / 2 in the y formula. Crucially, i itself stays the item's real index within the category. hoveredItemIndex therefore still indexes items directly, and the tooltip code after super.m_6305_ needs no change.

The click loop receives the same skip and the same row substitution, as the header comment demands: render and click offsets change together. It keeps using i for the global index. The globalIndex sum over earlier categories plus i is therefore unaffected by scrolling, and the PurchaseItemPacket contents are identical to what the same card would have sent before. Nothing in the packet or on the server side needs to know the grid scrolls.

For controls I considered only the mouse wheel, but the screen is driven entirely through left clicks today, and a wheel-only feature has no visible affordance. So I add two 12 by 12 arrow boxes at x + 232. The up box is at y + 95 and the down box is at y + 226, which keeps its bottom at y + 238, just inside the 2 px border that ends at y + 240. A thin track runs between them with a 20 px thumb positioned proportionally to scrollRow / maxScroll. The right column of cards ends at x + 110 + 115 = x + 225 under the inclusive hit test, so the arrows at x + 232 through x + 244 never share a pixel with a card, and the border begins at x + 248. The controls are drawn only when getMaxScrollRow() is positive, which also keeps the thumb arithmetic from dividing by zero. An arrow that cannot move further is drawn with a dimmer border and grey glyph, and it ignores the hover highlight.

In the click handler the arrow test goes after the tab loop and before the item loop. Tabs end at y + 87, above both arrows, so tab clicks behave exactly as now. A click on an arrow is consumed even when that direction is at its limit. That is harmless and stops the click from reaching the superclass for a spot the player clearly aimed at a control. The hit test is inclusive on both ends, like every other test in this screen.

For the wheel I override the screen's scroll callback, m_6050_, with the usual (mouseX, mouseY, delta) signature, which I expect is the right one for this mapping. It only acts when the grid can scroll and the cursor is over the panel from the grid's top at y + 95 down to the panel's bottom. A positive delta moves the view up one row, and a negative delta moves it down one. Anything else falls through to the superclass, so behaviour elsewhere is unchanged.

Category switching needs one more touch. If the player scrolls a long category and then picks a short one, a stale scrollRow of 1 would hide the short category's first row. When a tab click picks a different category, scrollRow goes back to 0. Clicking the already selected tab leaves the position alone, which feels less jumpy. selectedCategory is only assigned in that one place, so resetting there covers every switch.

Edge cases: an empty catalogue leaves getMaxScrollRow at 0, so no controls are drawn and the wheel passes through. A category with exactly six items has 3 rows and a maximum scroll of 0, so it looks exactly as it does now. An odd item count such as seven leaves the last row half filled. At scrollRow 1 the visible rows are 1, 2 and 3, showing items 2 through 6, and item 6 lands at row 2, y + 195, fully inside the panel. Because the catalogue is fixed for the screen's lifetime, the maximum for a given category never shrinks underneath an existing scrollRow except through a category switch, which resets it.

To make the example concrete, take categories of 4, 3 and 7 items, with the third selected. Today clicking where card 6 should be, at y + 245 to y + 290, only works if that area is on-screen at all, and it sits outside the drawn panel. After the change, one wheel notch down or one click on the lower arrow sets scrollRow to 1, and card 6 is drawn at (x + 10, y + 195). Clicking it sends 4 + 3 + 6 = 13, the same global index the unscrolled layout would have produced. Before scrolling, card 3 still sits at (x + 125, y + 145), so the existing comment only needs the qualifier that this holds while the grid is not scrolled.

A test should pin down that a seven-item category reports a maximum scroll of 1 and a six-item category reports 0. It should check that repeated down moves stop at the maximum and up moves stop at 0, and that after one row of scrolling a click on the bottom-left slot sends the global index of the seventh item. It should also confirm that switching to another tab shows that category from its first row, and that clicks on the arrow boxes never send a purchase.

@@ -52,6 +52,26 @@
     private int hoveredItemIndex = -1;
     private int hoveredCategoryIndex = -1;
     
+    /**
+     * Cards per grid row, and how many rows fit between the grid top at y + 95 and the bottom of
+     * the panel; rows beyond these are reached by scrolling.
+     */
+    private static final int GRID_COLUMNS = 2;
+    private static final int VISIBLE_ROWS = 3;
+    /**
+     * Scroll arrow placement relative to the panel: both arrows sit right of the grid, whose right
+     * column ends at x + 225, and the lower one ends at y + 238, inside the 2 px border.
+     */
+    private static final int SCROLL_ARROW_X = 232;
+    private static final int SCROLL_UP_Y = 95;
+    private static final int SCROLL_DOWN_Y = 226;
+    private static final int SCROLL_ARROW_SIZE = 12;
+    /**
+     * First grid row shown for the selected category, starting at 0; kept between 0 and
+     * getMaxScrollRow() and reset when a different category is chosen.
+     */
+    private int scrollRow = 0;
+    
     public ShopScreen(ShopMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // The 250 by 240 size is what render and click handling subtract from f_96543_ and
@@ -174,11 +194,18 @@
             hoveredItemIndex = -1;
             
             for (int i = 0; i < items.size(); i++) {
+                // Rows scrolled above the grid or below the panel are neither drawn nor hovered;
+                // i stays the item's index in the category, so the tooltip still finds it.
+                int row = i / GRID_COLUMNS - scrollRow;
+                if (row < 0 || row >= VISIBLE_ROWS) {
+                    continue;
+                }
+                
                 ShopItem item = items.get(i);
-                // Two columns: i % 2 picks the column 115 px apart and i / 2 the row 50 px apart,
-                // so item 3 sits at (x + 125, y + 145).
-                int itemX = x + 10 + (i % 2) * 115;
-                int itemY = y + 95 + (i / 2) * 50;
+                // Two columns: i % 2 picks the column 115 px apart and the visible row sits 50 px
+                // apart, so item 3 sits at (x + 125, y + 145) while the grid is not scrolled.
+                int itemX = x + 10 + (i % GRID_COLUMNS) * 115;
+                int itemY = y + 95 + row * 50;
                 
                 // Bounds are inclusive on both ends, matching the click test, so each cell reacts
                 // over 101 by 46 pixels.
@@ -190,6 +217,11 @@
                 }
                 
                 drawShopItem(poseStack, item, itemX, itemY, isHovered, mouseX, mouseY);
+            }
+            
+            // Arrows and the position marker only appear when some rows are out of view.
+            if (getMaxScrollRow() > 0) {
+                drawScrollControls(poseStack, x, y, mouseX, mouseY);
             }
         }
         
@@ -324,6 +356,69 @@
         int buttonTextWidth = this.f_96547_.m_92895_(buttonText);
         // Centres the label on x + 50, the midpoint of the 90 px button spanning x + 5 to x + 95.
         this.f_96547_.m_92883_(poseStack, buttonText, x + 50 - buttonTextWidth / 2, buttonY + 2, 0xFFFFFFFF);
+    }
+    
+    /**
+     * Draw the up and down arrows and the position marker to the right of the item grid.
+     */
+    private void drawScrollControls(PoseStack poseStack, int x, int y, int mouseX, int mouseY) {
+        int maxScroll = getMaxScrollRow();
+        int arrowX = x + SCROLL_ARROW_X;
+        int upY = y + SCROLL_UP_Y;
+        int downY = y + SCROLL_DOWN_Y;
+        
+        drawScrollArrow(poseStack, "▲", arrowX, upY, scrollRow > 0, isOverArrow(mouseX, mouseY, arrowX, upY));
+        drawScrollArrow(poseStack, "▼", arrowX, downY, scrollRow < maxScroll, isOverArrow(mouseX, mouseY, arrowX, downY));
+        
+        // Track between the arrows with a thumb placed in proportion to scrollRow / maxScroll;
+        // only called when maxScroll is positive.
+        int trackTop = upY + SCROLL_ARROW_SIZE + 2;
+        int trackBottom = downY - 2;
+        m_93179_(poseStack, arrowX + 4, trackTop, arrowX + 8, trackBottom, 0xFF1A2A3A, 0xFF1A2A3A);
+        
+        int thumbHeight = 20;
+        int thumbY = trackTop + (trackBottom - trackTop - thumbHeight) * scrollRow / maxScroll;
+        m_93179_(poseStack, arrowX + 3, thumbY, arrowX + 9, thumbY + thumbHeight, 0xFF4A90E2, 0xFF2C5AA0);
+    }
+    
+    /**
+     * Draw one scroll arrow box; a disabled arrow is dimmed and ignores hover.
+     */
+    private void drawScrollArrow(PoseStack poseStack, String glyph, int arrowX, int arrowY, boolean enabled, boolean hovered) {
+        int bgColor = enabled && hovered ? 0xFF2A4A6A : 0xFF1A2A3A;
+        m_93179_(poseStack, arrowX, arrowY, arrowX + SCROLL_ARROW_SIZE, arrowY + SCROLL_ARROW_SIZE, bgColor, bgColor - 0x11000000);
+        drawBorder(poseStack, arrowX, arrowY, SCROLL_ARROW_SIZE, SCROLL_ARROW_SIZE, enabled ? 0xFF4A90E2 : 0xFF2A4A6A, 1);
+        
+        int glyphWidth = this.f_96547_.m_92895_(glyph);
+        this.f_96547_.m_92883_(poseStack, glyph, arrowX + (SCROLL_ARROW_SIZE - glyphWidth) / 2, arrowY + 2, enabled ? 0xFFFFFFFF : 0xFF555555);
+    }
+    
+    /**
+     * Inclusive hit test for a scroll arrow box, matching the other hit tests in this screen.
+     */
+    private boolean isOverArrow(double mouseX, double mouseY, int arrowX, int arrowY) {
+        return mouseX >= arrowX && mouseX <= arrowX + SCROLL_ARROW_SIZE &&
+               mouseY >= arrowY && mouseY <= arrowY + SCROLL_ARROW_SIZE;
+    }
+    
+    /**
+     * Highest first row that leaves no empty rows under the grid, or 0 when every item of the
+     * selected category fits, e.g. 7 items make 4 rows, so the grid scrolls by at most 1.
+     */
+    private int getMaxScrollRow() {
+        if (selectedCategory < 0 || selectedCategory >= categories.size()) {
+            return 0;
+        }
+        int itemCount = categories.get(selectedCategory).getItems().size();
+        int rows = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return Math.max(0, rows - VISIBLE_ROWS);
+    }
+    
+    /**
+     * Move the grid by the given number of rows, clamped to the scrollable range.
+     */
+    private void scrollBy(int rows) {
+        scrollRow = Math.max(0, Math.min(getMaxScrollRow(), scrollRow + rows));
     }
     
     @Override
@@ -347,7 +442,26 @@
                 if (mouseX >= catX && mouseX <= catX + catWidth &&
                     mouseY >= catY && mouseY <= catY + catHeight) {
                     
-                    selectedCategory = i;
+                    // A different category starts from its first row; reclicking the current tab
+                    // keeps the scroll position.
+                    if (selectedCategory != i) {
+                        selectedCategory = i;
+                        scrollRow = 0;
+                    }
+                    return true;
+                }
+            }
+            
+            // Check scroll arrow clicks; the arrows start at x + 232, past the right card column's
+            // last pixel at x + 225, so they never compete with a card.
+            if (getMaxScrollRow() > 0) {
+                int arrowX = x + SCROLL_ARROW_X;
+                if (isOverArrow(mouseX, mouseY, arrowX, y + SCROLL_UP_Y)) {
+                    scrollBy(-1);
+                    return true;
+                }
+                if (isOverArrow(mouseX, mouseY, arrowX, y + SCROLL_DOWN_Y)) {
+                    scrollBy(1);
                     return true;
                 }
             }
@@ -358,8 +472,13 @@
                 List<ShopItem> items = category.getItems();
                 
                 for (int i = 0; i < items.size(); i++) {
-                    int itemX = x + 10 + (i % 2) * 115;
-                    int itemY = y + 95 + (i / 2) * 50;
+                    // Cards scrolled out of view are not drawn, so they take no clicks either.
+                    int row = i / GRID_COLUMNS - scrollRow;
+                    if (row < 0 || row >= VISIBLE_ROWS) {
+                        continue;
+                    }
+                    int itemX = x + 10 + (i % GRID_COLUMNS) * 115;
+                    int itemY = y + 95 + row * 50;
                     
                     if (mouseX >= itemX && mouseX <= itemX + 100 &&
                         mouseY >= itemY && mouseY <= itemY + 45) {
@@ -385,6 +504,24 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
     
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // One row per wheel notch while the cursor is over the grid part of the panel, from y + 95
+        // to the panel bottom; a positive delta moves the view up.
+        if (getMaxScrollRow() > 0 && delta != 0) {
+            int x = (this.f_96543_ - this.f_97726_) / 2;
+            int y = (this.f_96544_ - this.f_97727_) / 2;
+            
+            if (mouseX >= x && mouseX <= x + f_97726_ &&
+                mouseY >= y + 95 && mouseY <= y + f_97727_) {
+                scrollBy(delta > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+    
     /**
      * Draw border helper.
      */
